Department rows are read back by column position, while they are saved by column name. Any change to the table's column order would silently put the wrong values into the wrong fields. Reads should use the same column names that saving uses.

Right now GetDeptList walks the cursor with a counter starting at 1 and calls seven setters in sequence. It assumes that column 1 is companyid, column 2 is companyname, and so on up to deptname. SaveDeptInfo, on the other hand, writes each value under a named column from Class_deptinfo (Tcompanyid, Tdeptid and the rest). So the file describes the schema twice: once as names and once as an implied order. Only the names are checked by SQLite. The positional read probably matches the order DeptSqliteHelper creates today, but nothing ties the two together, and the header comment openly admits that dependency.

I want one description of the columns. I'll pull the row mapping out of the loop into a private ReadDeptInfo(Cursor). It looks up each column with getColumnIndexOrThrow using the same T-constants SaveDeptInfo uses. I prefer this to keeping the index counter and adding a comment, because a comment would not stop drift. It is also better than a projection array in the query. A projection array would be a third copy of the column list, and the ordering by "deptid" and the null-columns query would still need touching. getColumnIndexOrThrow is better than getColumnIndex here: if a name were wrong, it fails loudly instead of passing -1 into getString.

The loop's stop condition also read column 1 directly. It now reads the companyid column by name. The index is fetched once before the loop. The behaviour stays the same: reading still ends at the first row whose companyid is null, sorted by deptid, and the comment above the loop is reworded to say companyid rather than column 1. The header comment becomes false and must be rewritten. Callers in the user-control screen only iterate the returned list, so they see no difference. A test should save two departments and check that every field comes back in the right setter. It should also check that a row with a null companyid still cuts the list off.

For example, take a saved row with companyid "C01", companyname "Acme", deptid "D7", deptname "Sales". Under the current column order, both the old and new code give getCompanyid "C01" and getDeptname "Sales". Now suppose the helper created deptid before companyname. The old code would return getCompanyname "D7" and shift every later field up to deptid. The new code still returns "Acme" and "D7" in their proper fields.

@@ -1,8 +1,8 @@
 /*
  * Stores department records for one user in a local SQLite file: the constructor opens the depts
  * table through DeptSqliteHelper, each method runs one query, insert or delete, and Close releases
- * it. Rows are mapped to Class_deptinfo by column position, so reads depend on the column order
- * DeptSqliteHelper creates.
+ * it. Rows are mapped to Class_deptinfo by the same column names SaveDeptInfo writes, so reads do
+ * not depend on the column order DeptSqliteHelper creates.
  */
 package com.velsanor.db;
 
@@ -40,23 +40,27 @@
 		// the deptid column.
 		Cursor cursor = dbdept.query(DeptSqliteHelper.TB_NAME, columns,null,null,null,null,"deptid",null);
 		cursor.moveToFirst();
-		// Reading ends at the first row whose column 1 is null, so any later rows are left out of
+		// Reading ends at the first row whose companyid is null, so any later rows are left out of
 		// the list.
-		while (!cursor.isAfterLast()&&(cursor.getString(1) != null)) {
-			Class_deptinfo temp=new Class_deptinfo();
-			int i=1;
-			temp.setCompanyid(cursor.getString(i++));
-			temp.setCompanyname(cursor.getString(i++));
-			temp.setPhone(cursor.getString(i++));
-			temp.setAddress(cursor.getString(i++));
-			temp.setRemark(cursor.getString(i++));
-			temp.setDeptid(cursor.getString(i++));
-			temp.setDeptname(cursor.getString(i++));
-			DeptList.add(temp);
+		int companyidIndex=cursor.getColumnIndexOrThrow(Class_deptinfo.Tcompanyid);
+		while (!cursor.isAfterLast()&&(cursor.getString(companyidIndex) != null)) {
+			DeptList.add(ReadDeptInfo(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return DeptList;
+	}
+	//从游标当前行读取部门信息
+	private Class_deptinfo ReadDeptInfo(Cursor cursor){
+		Class_deptinfo temp=new Class_deptinfo();
+		temp.setCompanyid(cursor.getString(cursor.getColumnIndexOrThrow(Class_deptinfo.Tcompanyid)));
+		temp.setCompanyname(cursor.getString(cursor.getColumnIndexOrThrow(Class_deptinfo.Tcompanyname)));
+		temp.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(Class_deptinfo.Tphone)));
+		temp.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(Class_deptinfo.Taddress)));
+		temp.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(Class_deptinfo.Tremark)));
+		temp.setDeptid(cursor.getString(cursor.getColumnIndexOrThrow(Class_deptinfo.Tdeptid)));
+		temp.setDeptname(cursor.getString(cursor.getColumnIndexOrThrow(Class_deptinfo.Tdeptname)));
+		return temp;
 	}
 	//判断指定部门是否存在
 	public Boolean HaveDeptInfo(String deptid){
